After a cache clear succeeds, the toast always reads "清除缓存成功", whether the run removed a folder of videos, trimmed a few records or had nothing to do. The figures exist, but they only go into the log text, and the quiet keys leave them out of that too. The success toast should keep its present wording and then tell the user what went: the size of the video files, and how many user cache entries and message list entries were deleted. Quiet keys count as well, and a zero count is left out. The reported log text and the callback must stay as they are.

The clearing run works on an io thread and hands a single String, clearLog, to the main thread. There the subscriber shows the fixed text "清除缓存成功", calls the callback and sends the log as a report when it is not empty. So the person who pressed the button learns only that the run ended, while the size and the counts are known a few steps earlier and reach nothing but the report.

The cause is the type that crosses the threads. The Observable carries a String that serves the report, and the subscriber has no other source of figures. Reading the numbers back out of that text would be fragile, and it would also be incomplete: in the video step and the user step, text is added only when the key equals "video" or "user_ext". A run made up of quiet keys therefore produces an empty log even though it deleted things. The user's toast and the report have different audiences, so one should not depend on the other.

I want the Observable to carry a small private result object that holds the log beside three figures: the formatted video size, the number of user entries deleted and the number of message list entries deleted. Each step fills in its own figure, and the object builds the toast text. It is created inside the synchronized block for each run, so nothing leaks from one run into the next, and it is not touched again after onNext, so the main thread reads settled values.

The other obvious route is to pass the figures to ClearCallback and let each screen show them. I prefer not to. The settings screens pass lambdas with no arguments to clearCache, so a changed or second abstract method would break them, and each screen would then have to word the same message. The toast already belongs to this class, so the wording can stay in one place and the interface can remain untouched.

For the video figure I use cacheSize, the same value the log line prints. It is taken before the folders are deleted, so it describes what was there to remove. If a file could not be deleted, the toast would overstate the result slightly, exactly as the log does today. Measuring the folders again afterwards would be more exact, but the toast and the report could then disagree about the same run, which seems worse to me.

The user step needs some care. At present clearRet is read there only when the key is "user_ext"; with "user_ext_no_log" the returned array is never looked at. Counting for both keys means reading it in the quiet case too. The message step tests its own array for null, so I apply the same test before counting here. Without it, a null result that passes harmlessly under the quiet key today would throw and turn a successful run into a failed one. In the message step, the count fits inside the existing branch for clearRet[1] above zero.

Take a list holding only "user_ext_no_log", with trimTo returning 130 and 30. Under the present lines clearLog stays empty, the toast reads "清除缓存成功" and no report goes out. Under the new lines the toast reads "清除缓存成功，用户缓存：30条", and there is still no report, because the log is still empty. With a returned pair of 80 and 0, the toast is the plain "清除缓存成功", as it is now.

Now take a list holding "video" with a cacheSize of "12M". Today the toast is again the bare sentence, while the report text contains " 清除视频：12M" and the time spent. Afterwards the toast reads "清除缓存成功，视频：12M" and the report text is built just as before. If message entries are deleted in the same run, say 5, the toast goes on with "，消息列表：5条". The order of the parts is fixed in the result object, so it does not shift with the order of the keys.

Counts are added up rather than assigned, so a list that names both the plain and the quiet form of a key reports the sum of both passes. The video size is assigned, because the same measured figure applies to both forms and adding it twice would be wrong. It is shown whenever a video step has run, even for an empty folder, since it is already formatted text and I do not want to guess how a zero is written.

A test should pin down the toast text for no figures, for each figure alone and for all three together, along with the omission of zero counts. It should also check that a quiet key changes the toast but leaves the log empty, and that a null array in the user step still ends in success. The one-second pause, the order of toast, callback and report, and the failure branch all stay as they are.

@@ -82,10 +82,11 @@
     @SuppressLint("CheckResult")
     public void clearCache(final ClearCallback callback) {
         // clearLog is reset and written on the io thread, one run at a time, and its final text is
-        // passed to the main thread once clearing is done.
-        Observable.create((ObservableOnSubscribe<String>) e -> {
+        // passed to the main thread once clearing is done, together with the figures for the toast.
+        Observable.create((ObservableOnSubscribe<ClearResult>) e -> {
             synchronized (CacheManager.this) {
             clearLog = "";
+            ClearResult result = new ClearResult();
             // Marks the start of the current step. Every case resets it when it ends, so each
             // logged duration covers only its own step; a video step taking 1200 ms does not
             // inflate the user_ext figure after it.
@@ -114,6 +115,9 @@
                                 AppStorage.getInstance().deleteDir(new File(cachePath));
                             }
                             AppStorage.getInstance().clearDynamicDownloads();
+                            // Assigned, not added up: the size covers both folders and was
+                            // measured once for the whole run.
+                            result.videoSize = cacheSize;
                             if ("video".equals(key)) {
                                 long spendTime = System.currentTimeMillis() - time;
                                 clearLog += " 清除视频：" + cacheSize + " 耗时：" + spendTime;
@@ -125,6 +129,11 @@
                             // The two returned counts are logged as the total number and the
                             // number deleted.
                             clearRet = UserServerDataDao.getInstance().trimTo(100);
+                            // Counted for the toast under both keys, so the quiet key must not
+                            // fail on a null result here.
+                            if (clearRet != null && clearRet[1] > 0) {
+                                result.userCount += clearRet[1];
+                            }
                             if ("user_ext".equals(key)) {
                                 long spendTime = System.currentTimeMillis() - time;
                                 clearLog += " 清除用户缓存总数：" + clearRet[0] + " 当前删除：" + clearRet[1] + " 耗时：" + spendTime;
@@ -140,6 +149,7 @@
                             // deleted, is above zero.
                             if (clearRet != null) {
                                 if (clearRet[1] > 0) {
+                                    result.messageCount += clearRet[1];
                                     RecentMsgManager.getInstance().clearCache();
                                     PreferenceManager2.getInstance().setString("common_KEY_MSF_LIST_USER", "");
                                     ApplicationBase.instance.sendBroadcast(new Intent(BroadcastActions.msgRefreshChatMessageCount));
@@ -158,17 +168,18 @@
             // The one-second pause happens on every run, so the success toast appears at least a
             // second after the clear starts, even when nothing was listed.
             Thread.sleep(1000);
-            e.onNext(clearLog);
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(value -> {
-            ToastUtils.show("清除缓存成功");
+            result.log = clearLog;
+            e.onNext(result);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
+            ToastUtils.show(result.getToastText());
             if (callback != null) {
                 callback.onCleared();
             }
             // The log is empty when only _no_log keys ran or nothing was listed; in that case no
             // report is sent.
-            if (StringUtils2.isNotEmpty(value)) {//需要记录日志
-                new ErrorReportAsyncTask(null, "清除缓存", value).executeTask();
+            if (StringUtils2.isNotEmpty(result.log)) {//需要记录日志
+                new ErrorReportAsyncTask(null, "清除缓存", result.log).executeTask();
             }
         }, throwable -> {
             // A failed step still closes the caller's progress dialog and refreshes the size.
@@ -187,5 +198,39 @@
         void onCleared();
     }
 
+    /**
+     * What one clearCache run removed. It is filled on the io thread and only read after it has
+     * been passed to the main thread.
+     */
+    private static class ClearResult {
+        /**
+         * Formatted size of the video folders before deletion; empty when no video key ran.
+         */
+        private String videoSize = "";
+        private int userCount;
+        private int messageCount;
+        /**
+         * Final text of clearLog. The _no_log keys add nothing to it, but they do count above.
+         */
+        private String log = "";
+
+        /**
+         * Success text followed by the figures of this run. Counts of zero are left out.
+         */
+        private String getToastText() {
+            StringBuilder text = new StringBuilder("清除缓存成功");
+            if (StringUtils2.isNotEmpty(videoSize)) {
+                text.append("，视频：").append(videoSize);
+            }
+            if (userCount > 0) {
+                text.append("，用户缓存：").append(userCount).append("条");
+            }
+            if (messageCount > 0) {
+                text.append("，消息列表：").append(messageCount).append("条");
+            }
+            return text.toString();
+        }
+    }
+
 
 }
